Knowledge menu entries carry an order number, a display flag and a delete flag, but the entity only answers for one entry at a time. Every screen that shows a list of menus has to combine these itself. Offer one way to turn a list of entries into the menus to show: hidden and deleted ones left out, in menu order, entries without a positive order number last, and the given list untouched.

Today the entity tells me about a single entry only. isDisplay returns display == 0, so the flag is inverted: zero means shown and any other value means hidden. That answer takes no notice of deletion, because the body looks at display and nothing else. An entry that is marked deleted but has display at 0 therefore still reports true, and whoever builds a menu list has to remember the second check. Both KnowledgeInfoListFragment and KnowledgeMenuFragment receive a List of these entities in showMenus, so there are at least two places where the rule matters. Whether they or their presenters already filter still has to be checked.

I want the rule to live next to the flags, as a static method that takes a list and returns the entries to show. Folding the delete check into isDisplay would be shorter, but it would change the answer for existing callers, and a settings-style screen may rely on the plain display flag. Making the entity Comparable is another route, yet it would cover only the ordering and would fix one natural order for the whole class. A separate method leaves isDisplay as it is and lets callers adopt the helper when it suits them. I am not switching any screen over here.

Ordering needs some care. The index is an int, so an entry that arrives without an order number most likely holds 0, and a plain ascending sort would put it ahead of entry 1. I treat only positive values as real positions and send the rest to the end. Collections.sort is stable, so two entries with the same index keep the order they arrive in. The result is a fresh ArrayList, which means the caller's list is neither reordered nor shortened, although the entities inside are the same objects. A null list gives an empty one, and null elements are skipped, so a caller can hand over what it received directly.

Take five entries: A with order 3, B with order 1 and display 1, C with order 2 and delete 1, D with order 0, and E with order 1, all other flags being 0. Under the present code isDisplay is false for B and true for A, C, D and E, so a screen relying on it alone would still show the deleted C, and the order would be whatever the list has. With the new method the same list gives E, A, D.

A test should pin down exactly that case, and also check that the input list still holds all five entries in their first order afterwards. Beyond it I would cover two entries sharing an order number, a null list, and a list in which everything is hidden, which should come back empty rather than null. None of this needs an Android context, since the method touches only the entity's own fields and java.util classes.

@@ -18,6 +18,11 @@
 import com.privobex.fawjf.ids.helper.SdkDataHelper;
 import com.privobex.fawjf.ids.utils.WebUrlHelper;
 import com.privobex.fawjf.sdk.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 知识库首页菜单
@@ -215,6 +220,35 @@
         return display == 0;
     }
 
+    /**
+     * Picks the entries to show from menus, sorted by index. Entries whose display flag is not 0
+     * or whose delete flag is 1 are left out. Entries without a positive index go last. The given
+     * list is not changed, and a null list gives an empty result.
+     */
+    public static List<KnowledgeMenuEntity> getVisibleMenus(List<KnowledgeMenuEntity> menus) {
+        List<KnowledgeMenuEntity> visible = new ArrayList<>();
+        if (menus == null) {
+            return visible;
+        }
+        for (KnowledgeMenuEntity menu : menus) {
+            if (menu != null && menu.isDisplay() && !menu.hasDelete()) {
+                visible.add(menu);
+            }
+        }
+        Collections.sort(visible, new Comparator<KnowledgeMenuEntity>() {
+            @Override
+            public int compare(KnowledgeMenuEntity left, KnowledgeMenuEntity right) {
+                boolean leftPlaced = left.index > 0;
+                boolean rightPlaced = right.index > 0;
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return visible;
+    }
+
     public void setDisplay(int display) {
         this.display = display;
     }
